The upload form's tests only ever answer the image picker by choosing a file. Nothing checks what happens when the user opens the picker and backs out. A cancelled pick should leave the slot empty and still count as missing: the upload is refused with the usual toast and nothing reaches the server. Without a test, a regression that treats an empty result as a picked image would go unnoticed.

Today `pick` always answers the picker intent with `Activity.RESULT_OK` and a file Uri. The crop-error test covers one failure path, where the result code is `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`. The plainest failure is not covered: the user dismisses the picker, the activity gets `RESULT_CANCELED`, and there is no data intent at all. An `onActivityResult` that reads the data without checking the code would crash here. One that marks the slot as filled too early would let the upload go ahead without a required image. Neither mistake would show up in the current tests.

I want a test that takes this exact path for a required slot, the Aadhar front. It fills the two text entries that come before it in the validation order, taps the slot, and answers with `RESULT_CANCELED` and a null intent, as the platform does. I reuse `tap` rather than `pick`, because `pick` hard-codes the OK answer, and `tap` already grants the storage request and hands back the started intent. I assert that the intent is still `ACTION_GET_CONTENT`, so the cancel really goes to the picker. Adding a result-code parameter to `pick` would also work. But `pick` is shared with other test classes through `fillRequired`, and one test does not justify widening it.

After the cancel, the slot must have no drawable. The upload click must then stop at the same check `eachMissingEntryShowsItsToastAndSendsNothing` reaches at step 2. With the account number and IFSC set and the front slot empty, the toast is "Upload Aadhar Front". Under the present code I expect exactly that toast. If the cancel were wrongly taken as a pick, the click would move on and the toast would read "Upload Aadhar Back". Like the existing missing-entry test, I also check that no dialog is showing. Then I sleep briefly, run the looper, and confirm that the employee's upload folder was never created.

The employee id matters because the stub writes each upload under `uploads/<empid>/`. The tests share one stub server and its folder for the whole class. Ids 21, 22 and 23 are taken, so this test signs in as 24 and checks that folder 24 does not exist. The class header says the ids keep folders apart and lists 21, 22 and 23 as belonging to "tests that upload". Id 22 already belongs to a test that never uploads, and 24 will too. I reword that sentence to speak of the tests that sign in, covering 21 to 24, so the comment stays true.

The test relies on no stub ids or upload replies. Apart from the size lists that `open` waits for, it runs within the validation the activity does before sending, so it does not depend on the server answering an upload. The other helpers and their callers elsewhere stay as they are.

@@ -6,7 +6,7 @@
  * lists, signIn stores the employee id, pick answers the storage request and the image picker for
  * one slot, fillRequired supplies the five entries the upload checks, and uploadAndAwaitKept
  * clicks upload and polls until the stub has kept the fields and the activity is finishing. The
- * tests that upload use different employee ids (21, 22, 23), so their folders stay apart.
+ * tests that sign in use different employee ids (21 to 24), so their folders stay apart.
  */
 package com.calvanex.metro;
 
@@ -287,6 +287,29 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheSlotEmptyAndStillRefusesTheUpload() throws Exception {
+        Documentupload_act activity = open();
+        signIn(24);
+        activity.documentuploadbind.accountnumEt.setText("1234567890");
+        activity.documentuploadbind.ifscEt.setText("SBIN0001234");
+        ShadowActivity.IntentForResult picker = tap(activity, activity.documentuploadbind.imgAadharFront);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // RESULT_CANCELED with no data plays the user backing out of the picker without choosing.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(activity.documentuploadbind.imgAadharFront.getDrawable());
+        // The cancelled slot still counts as missing, so the click stops at the Aadhar front check.
+        activity.documentuploadbind.btnUpload.performClick();
+        assertEquals("Upload Aadhar Front", ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // As in the test above, a short wait and a looper run precede the check that folder 24 was
+        // never made.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(uploads, "24").exists());
+    }
+
+    @Test
     public void uploadKeepsEveryFieldAndFileAndOpensFamilyDetails() throws Exception {
         Documentupload_act activity = open();
         signIn(23);
